On a paged list, one failed or empty load-more costs the user more than it should. The page counter has already moved on, so the next pull skips the page that never arrived, and a failure swaps loaded items for the full-page error. When a refresh or load-more gesture fails while items are loaded, keep them on screen, show the load error as a tip, and put the counter back on the last loaded page. An empty load-more should put it back too. Screens must be able to opt out of keeping items after an error. First loads and empty refreshes stay as they are.

The counter moves before any result is known. onRecyclerLoadMore does page += 1 and onRecyclerRefresh sets page to 1, so that getPage already gives the page to request. That order is convenient for subclasses and I want to keep it. What is missing is the other half: nothing here takes the move back when the request brings no items.

The empty case shows it most plainly. With pages 1 and 2 loaded, a load-more makes page 3. If addRecyclerData then gets an empty list, it calls showContent(1), shows the no-more-data tip and leaves page at 3. The next gesture asks for page 4. If a row has meanwhile appeared on page 3, the user does not get it until a refresh, because the counter has walked past it.

The failure case is worse. A subclass reports it through showContent(2), which only compares the code with contentState before carrying on. The class comment says one of the list, loading, error or empty views is visible, so a failed page 3 replaces two good pages with an error view. The counter also stays at 3 although nothing from that page is in the list.

A failed refresh has the mirror problem. From three loaded pages, page drops to 1 and the error takes the list's place. If I only kept the items and left page at 1, the next load-more would ask for page 2 and append it a second time. Keeping the items and restoring the counter therefore have to happen together, for both gestures.

I need to know two things: which page the visible items reach, and whether a gesture is still waiting for its outcome. loadedPage holds the first. It is set when setRecyclerData or addRecyclerData puts items in, and goes to 0 when an empty first page clears the list. gesturePending holds the second, switched on by the two gesture methods and off once the outcome is known.

The simpler choice would be to subtract one from page on failure. That fits load-more but not refresh, where the old value could be anything. It also goes wrong when an earlier load-more ended without telling this class: page might be 4 with only page 2 loaded, and subtracting gives 3. Returning to loadedPage gives 2, which matches what is on screen.

Moving the increment to the moment of success is the other obvious option. It would change what getPage returns during a request, and subclasses probably read it right after calling super. Every such screen would then ask for the page it already has. Undoing the move afterwards leaves the request side untouched, so I prefer that.

The pending flag matters because showContent(2) is not always about a gesture. A first load that fails has no items and must still get the full error. A screen that changes a filter probably calls setPage(1) and fetches again; if that fails, old rows under a new filter would mislead. So setPage clears the flag, and a failure after it is treated as it is today.

I also want proof that there is something to keep. loadedPage above 0 is not enough, since a subclass may clear the adapter itself when a refresh starts, or the view may be rebuilt with a fresh adapter while the field still says 3. Requiring a live adapter with a positive getItemCount covers both. A subclass that fills the adapter directly never sets loadedPage, and so keeps the error view it has now. An adapter that counts fixed rows as items could blur this, which is worth a look among the subclasses.

The decision belongs at the top of showContent, ahead of the equal-state return. When the move is taken back, I end the recycler's refresh state as addRecyclerData does, switch to state 1 and show the ui_load_error text as a tip. The inner call passes 1, so it cannot come back into this branch. If a screen showed full-page loading during the gesture, going through state 1 also brings the list back.

Some screens may not want stale rows after an error, so keepItemsOnError returns true by default and can be overridden. When it returns false, the check stops before the counter is touched, and both the error view and the advanced page stay as now. It governs errors only: an empty load-more still returns the counter, because the list stays visible there anyway.

Concretely, take pages 1 and 2 loaded and a load-more whose request fails. Today page is 3, showContent(2) moves contentState to 2, and the following load-more asks for 4. With the new lines page goes back to 2, contentState is 1, the tip appears, and the next gesture asks for 3. For a failed refresh from page 3, today page stays at 1 behind the error; afterwards it is 3 again, and the next load-more asks for 4.

There is one compatibility risk. A subclass may already correct the counter by calling setPage(getPage() - 1) on failure. If it does so before showContent(2), the flag is cleared and it behaves as before. If it does so afterwards, the counter drops twice, from 3 to 2 and then to 1, and page 2 is fetched again. I should check subclasses for that pattern; the correction can simply go.

Tests should pin the counter after an empty load-more, a failed load-more and a failed refresh, each followed by another load-more to see which page is requested. They should also check that a failure with no items, after setPage, or with keepItemsOnError returning false still reaches state 2, and that an empty setRecyclerData still ends in state 3. The comments saying that gestures only move the counter, and that an empty page only tells the user, have to change with the behaviour.

@@ -4,8 +4,11 @@
  * bindings. Once the activity is created, it sets up the status views and the recycler from
  * subclass hooks. It then creates the view model, marks itself created and calls lazyLoad. Refresh
  * and load-more gestures only move the page counter; subclasses fetch data and hand results back
- * through setRecyclerData or addRecyclerData. Which of the list, loading, error or empty views is
- * visible is held in the inherited contentState and switched only through showContent.
+ * through setRecyclerData or addRecyclerData, or report a failure with showContent(2). A gesture
+ * that fails while items are loaded keeps them on screen, shows a tip and takes the page counter
+ * back to the last loaded page; an empty load more takes the counter back too. Which of the list,
+ * loading, error or empty views is visible is held in the inherited contentState and switched only
+ * through showContent.
  */
 package com.zalnonix.ui.fragment;
 
@@ -50,9 +53,20 @@
     protected BaseRecyclerViewAdapter adapter;
     /**
      * Current page, counting from 1: refresh resets it to 1, load more adds one, and setPage never
-     * lets it fall below 1.
+     * lets it fall below 1. When the request behind a gesture fails while items are loaded, or a
+     * load more comes back empty, it returns to loadedPage.
      */
     protected int page = 1;
+    /**
+     * Last page whose items were put in the list through setRecyclerData or addRecyclerData; 0
+     * before the first one and after an empty first page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a refresh or load-more gesture until its outcome is known. setPage also ends it,
+     * since the page is then the caller's own choice.
+     */
+    private boolean gesturePending = false;
     /**
      * Items requested per page; setPageSize accepts only positive values, so it stays 10 until a
      * positive size is set.
@@ -163,10 +177,12 @@
             // with the no-data text, and also shows a snackbar tip.
             if (data == null || data.size() == 0) {
                 adapter.clear();
+                markLoaded(0);
                 showContent(3);
                 showTip(getResources().getString(R.string.ui_no_more_data));
             } else {
                 adapter.setData(data);
+                markLoaded(page);
                 showContent(1);
             }
 
@@ -177,14 +193,17 @@
     public void addRecyclerData(List data) {
         listBinding.recyclerView.refreshComplete();
         if (adapter != null) {
-            // An empty next page keeps the loaded items and the list visible, only telling the
-            // user there is no more; for example, page 3 coming back empty leaves pages 1 and 2 on
-            // screen.
+            // An empty next page keeps the loaded items and the list visible, tells the user there
+            // is no more and takes the page counter back; for example, page 3 coming back empty
+            // leaves pages 1 and 2 on screen and page at 2, so the next load more asks for page 3
+            // again.
             if (data == null || data.size() == 0) {
+                returnToLoadedPage();
                 showContent(1);
                 showTip(getResources().getString(R.string.ui_no_more_data));
             } else {
                 adapter.addAll(data);
+                markLoaded(page);
                 showContent(1);
             }
         }
@@ -239,15 +258,18 @@
 
     @Override
     public void onRecyclerRefresh() {
-        // Refresh always restarts at the first page.
+        // Refresh always restarts at the first page; if it fails while items are loaded,
+        // showContent(2) puts the old page back.
         page = 1;
+        gesturePending = true;
     }
 
     @Override
     public void onRecyclerLoadMore() {
         // Advanced before the subclass fetches, so getPage gives the page to request; after a
-        // refresh and two load-mores it is 3.
+        // refresh and two load-mores that all bring items it is 3.
         page += 1;
+        gesturePending = true;
     }
 
     @Override
@@ -262,6 +284,8 @@
 
     @Override
     public void setPage(int page) {
+        // The caller picks the page here, so a gesture still waiting must not move it back later.
+        gesturePending = false;
         // setPage(0) and setPage(-2) both leave page at 1.
         if (page <= 0) {
             this.page = 1;
@@ -284,8 +308,49 @@
     }
 
 
+    /**
+     * Whether loaded items stay on screen when a refresh or load-more gesture fails. A subclass
+     * that returns false gets the full-page error view instead, with page left where the gesture
+     * moved it.
+     */
+    protected boolean keepItemsOnError() {
+        return true;
+    }
+
+    /**
+     * Records the last page now in the list, 0 for an empty list, and ends the waiting gesture.
+     */
+    private void markLoaded(int loadedPage) {
+        this.loadedPage = loadedPage;
+        gesturePending = false;
+    }
+
+    /**
+     * Ends the waiting gesture and takes its page move back. Returns false and leaves page alone
+     * when no gesture is waiting or the list holds no items to go back to.
+     */
+    private boolean returnToLoadedPage() {
+        // The item count is checked as well, since a subclass may have cleared the adapter itself
+        // and a recreated view starts with a new one.
+        boolean canReturn = gesturePending && loadedPage > 0
+                && adapter != null && adapter.getItemCount() > 0;
+        gesturePending = false;
+        if (canReturn) {
+            page = loadedPage;
+        }
+        return canReturn;
+    }
+
     @Override
     public void showContent(int code) {
+        // A failed gesture on a list that has items keeps the list and only shows a tip, so the
+        // error view is left for failures with nothing to keep.
+        if (code == 2 && keepItemsOnError() && returnToLoadedPage()) {
+            listBinding.recyclerView.refreshComplete();
+            showContent(1);
+            showTip(getResources().getString(R.string.ui_load_error));
+            return;
+        }
         // Repeating the current state does nothing, so callers may call this freely without
         // restarting the animation or touching views.
         if (contentState == code) {
